The main activity binding can only be built by inflating a fresh copy of the layout. Code that already holds the activity_main hierarchy, such as a root the activity set up some other way, has no way to bind it and still get the same required-view checks. The binding also checks eight root-level views and then throws them away: the navigation host container, the d-point toolbar icon, logo and unit, the for-biz toolbar icon and label, and the vital record icon and title. Callers must look these up again. Add a public `bind` entry point for an existing root, and keep those checked views on the binding. Inflation should behave exactly as it does today.

Today `inflate` does three things in one method. It inflates `R.layout.activity_main` with a null parent. It runs every required lookup against the resulting `rootView`. It then builds the binding. The lookups are the valuable part. Each one sets `id` or `menuId`, calls `r_2.r`, and breaks to a handler that throws "Missing required view with ID: " plus the resource name. None of that logic depends on the view having just been inflated. It only needs a `View` that holds the hierarchy. Because inflation and checking are fused, an existing root cannot get a binding without a second, throwaway inflation.

The second weakness sits at the end of the root-level lookups. After the menu binding is built, the method checks `nav_host_fragment_activity_main`, `toolbar_dpoint_icon`, `toolbar_dpoint_logo`, `toolbar_dpoint_unit`, `toolbar_for_biz_icon`, `toolbar_for_biz_label`, `vital_record_icon` and `vital_record_title`. A null for any of them aborts the whole inflate. Yet the final `return new MainActivityBinding(...)` passes none of them on. So the binding insists these views exist and then hides them. A caller that wants the vital record title, or the d-point unit next to the `toolbarDpoint` text it already gets, has to repeat a lookup the binding has already done. The activity and its listeners reach `toolbarDpointContainer`, `toolbarForBizContainer` and `vitalRecordButton` through the binding today, so the children of those containers are the obvious next things to want.

For the entry point, I split the method at its natural seam. `inflate` keeps its signature and its detached-root behaviour, and becomes a single call: `bind(inflater.inflate(R.layout.activity_main, null, false))`. The new `bind(View rootView)` takes over the old body unchanged. The parameter has the same name as the old local, so every `r_2.r(rootView, id)` and the outer handler's `rootView.getResources()` read exactly as before. I considered duplicating the lookup run in a second method, or adding a parent argument to `inflate`. The first would double the longest part of the file. The second is only a variant of inflation and does not let a caller hand over a root it already has. Moving the body behind `bind` gives both entry points the same lookup order and the same failure messages.

For the eight views, I add final fields in the file's alphabetical position. `navHostFragmentActivityMain` sits after `menu`. The three d-point views sit after `toolbarDpointContainer`, the two for-biz views after `toolbarForBizContainer`, and the vital record icon and title after `vitalRecordButton`. Their types match the casts `bind` already applies: `FragmentContainerView`, `ImageView` or `TextView`. No new import is needed, because `FragmentContainerView` is already imported for that cast.

The constructor is public, so some code may build a binding by hand with the thirteen views it takes today. Replacing that signature would break such code. Keeping it and leaving the new fields null would quietly weaken the fields' contract. I keep the thirteen-argument constructor and have it delegate to a new full constructor. For the eight extra views it resolves each one with `r_2.r(rootView, R.id...)` under the given root. A hand-built binding whose hierarchy holds those views then gets them as well. Those lookups are unchecked, so a missing one leaves its field null, and I document that on the constructor. The one behavioural difference is that the old constructor touched nothing. It now performs lookups, so passing a null `rootView` probably fails inside `r_2.r` rather than storing null. That is not a call anyone can rightly make, since the binding's purpose is that root, but I note it.

The full constructor stores its twenty-one arguments as they are. Its doc has to restate the hazard of positional arguments. Four parameters are `ConstraintLayout`, five are `ImageView`, four are `TextView` and two are `DrawerLayout`, so a swapped pair compiles and binds the wrong view. The final return in `bind` passes the locals in exactly the field order. It reuses the objects already checked and does not look any of them up again.

Several comments become false and need mending. The class header says `inflate` is the only way in. The `rootView` and `bottomNavView` docs speak of bindings "made by inflate". The `drawerLayout` doc says inflate casts "the inflated root". The `menu` doc says the sub-binding is built in inflate. The `toolbar_dpoint_icon` comment says a null "ends inflate". The return's comment speaks of "the single inflated root". Each of these now refers to `bind` or to the root given to it.

The `DrawerLayout` cast needs a fuller comment. With `inflate` the root always came from this layout. With `bind` a caller can pass any `View`. The cast still runs only after `bottom_nav_view`, `confetti_animation` and `custom_toast_container` pass. A root from some other layout that happens to contain those three ids therefore fails at the cast with ClassCastException. A root lacking any of them still fails with the NullPointerException naming the first missing id. That comment says this now.

I leave the drawer-menu views that are checked and discarded, such as `menu_account_arrow_icon` or `menu_close_button_icon`, alone. They would belong on `MenuScreenBinding`, whose constructor is outside this class. The root-level set is the part this class owns.

Take a hierarchy that is complete except for `toolbar_dpoint_unit`. Today every lookup through `toolbar_dpoint_logo` passes. Then `id` is set to `R.id.toolbar_dpoint_unit`, the lookup yields null, the break reaches the outer handler, and the exception text is "Missing required view with ID: " followed by the package-qualified name ending in `id/toolbar_dpoint_unit`. After the change, `inflate` forwards to `bind`, and the same lookup in the same position produces the same exception with the same text. Passing that hierarchy directly to `bind` gives the identical result.

Now take a complete hierarchy. Today `inflate` returns a binding with thirteen fields. The `ImageView` under `vital_record_icon` has been verified, but the binding offers no way to reach it. After the change the binding carries twenty-one fields. `vitalRecordIcon` is the very object the lookup returned, and `rootView` and `drawerLayout` are still one and the same object. Every existing field holds what it held before. The activity's calls on `rootView`, `toolbar`, `bottomNavView`, `customToastContainer` and `drawerLayout`, and its handling of `menu`, behave unchanged.

A test should pin down several things. `inflate` and `bind` on an equivalent hierarchy give the same failure text for each missing id. Each new field is the same instance found under its id. `rootView` is the same object as `drawerLayout` for both entry points. A `bind` root that has the first three ids but is not a `DrawerLayout` throws ClassCastException. The thirteen-argument constructor fills the extra fields from the root it is given, and leaves them null when they are absent.

Nothing else moves. The lookup order, both labeled blocks, both handlers and the message prefix are untouched. The only new public surface is `bind`, the eight fields and the full constructor.

@@ -1,11 +1,14 @@
 /*
- * Inflates the main activity layout and collects its required child views into a binding, and
- * fails at once if any of them is absent. The static inflate method is the only way in. It
- * inflates the layout and checks a few ids under the root. It then checks a long run of ids under
- * the drawer menu view and builds a MenuScreenBinding from those. Last, it checks the remaining
- * root-level ids and calls the constructor. Two nested labeled blocks carry the failure path: a
- * null result breaks out to a handler that turns the last assigned id into a resource name and
- * throws NullPointerException. Instances hold only final references and keep no other state.
+ * Collects the required child views of the main activity layout into a binding, and fails at
+ * once if any of them is absent. There are two static ways in. The inflate method inflates the
+ * layout and hands the new root to bind. The bind method takes a root that already holds the
+ * hierarchy and does the checking. It checks a few ids under the root. It then checks a long run
+ * of ids under the drawer menu view and builds a MenuScreenBinding from those. Last, it checks the
+ * remaining root-level ids and calls the constructor. Every root-level view that bind requires is
+ * also kept as a field, so callers need no second lookup for it. Two nested labeled blocks carry
+ * the failure path: a null result breaks out to a handler that turns the last assigned id into a
+ * resource name and throws NullPointerException. Instances hold only final references and keep no
+ * other state.
  */
 package app.databinding;
 
@@ -33,14 +36,14 @@
 /** The binding for layout/activity_main. */
 public final class MainActivityBinding {
 	/**
-	 * Top of the inflated hierarchy. For any binding made by inflate this is the same DrawerLayout
-	 * object as the drawerLayout field, because inflate passes one variable for both.
+	 * Top of the hierarchy. For any binding made by inflate or bind this is the same DrawerLayout
+	 * object as the drawerLayout field, because bind passes one variable for both.
 	 */
 	public final DrawerLayout rootView;
 
 	/**
-	 * Like every field here, it is non-null when the binding comes from inflate, because a null
-	 * lookup throws before the constructor runs.
+	 * Like every field here, it is non-null when the binding comes from inflate or bind, because a
+	 * null lookup throws before the constructor runs.
 	 */
 	public final BottomNavigationView bottomNavView;
 
@@ -49,17 +52,23 @@
 	public final ConstraintLayout customToastContainer;
 
 	/**
-	 * Not found by id. Inflate casts the inflated root itself to DrawerLayout, so the layout's top
-	 * element must be a DrawerLayout or that cast throws ClassCastException.
+	 * Not found by id. Bind casts the root it is given to DrawerLayout, so the layout's top element
+	 * must be a DrawerLayout or that cast throws ClassCastException.
 	 */
 	public final DrawerLayout drawerLayout;
 
 	/**
-	 * Sub-binding for the drawer menu, built in inflate from views resolved with drawerMenu as the
+	 * Sub-binding for the drawer menu, built in bind from views resolved with drawerMenu as the
 	 * root argument rather than rootView.
 	 */
 	public final MenuScreenBinding menu;
 
+	/**
+	 * Container of the navigation host fragment. Bind requires it, and it is kept here so callers
+	 * can reach it without looking it up again.
+	 */
+	public final FragmentContainerView navHostFragmentActivityMain;
+
 	public final NavigationView navView;
 
 	public final MaterialToolbar toolbar;
@@ -68,16 +77,32 @@
 
 	public final ConstraintLayout toolbarDpointContainer;
 
+	public final ImageView toolbarDpointIcon;
+
+	public final ImageView toolbarDpointLogo;
+
+	public final TextView toolbarDpointUnit;
+
 	public final ConstraintLayout toolbarForBizContainer;
 
+	public final ImageView toolbarForBizIcon;
+
+	public final TextView toolbarForBizLabel;
+
 	public final ImageView toolbarLogo;
 
 	public final ConstraintLayout vitalRecordButton;
 
+	public final ImageView vitalRecordIcon;
+
+	public final TextView vitalRecordTitle;
+
 	/**
-	 * Stores the given references as they are, with no null checks. Argument order matters because
-	 * several parameters share a type: four are ConstraintLayout and two are DrawerLayout. A
-	 * swapped pair still compiles but binds the wrong view.
+	 * Kept for code that builds a binding by hand from the original thirteen views. It stores them
+	 * as the full constructor does and resolves the eight further root-level views under rootView.
+	 * Those lookups are not checked, so a view missing from the hierarchy leaves its field null.
+	 * Argument order matters because several parameters share a type: four are ConstraintLayout
+	 * and two are DrawerLayout. A swapped pair still compiles but binds the wrong view.
 	 */
 	public MainActivityBinding(DrawerLayout rootView, BottomNavigationView bottomNavView,
 			LottieAnimationView confettiAnimation,
@@ -87,7 +112,37 @@
 			ConstraintLayout toolbarDpointContainer,
 			ConstraintLayout toolbarForBizContainer, ImageView toolbarLogo,
 			ConstraintLayout vitalRecordButton) {
-		// Plain assignments. Any validation of these views has already happened in inflate, not
+		this(rootView, bottomNavView, confettiAnimation, customToastContainer, drawerLayout, menu,
+				(FragmentContainerView) r_2.r(rootView, R.id.nav_host_fragment_activity_main),
+				navView, toolbar, toolbarDpoint, toolbarDpointContainer,
+				(ImageView) r_2.r(rootView, R.id.toolbar_dpoint_icon),
+				(ImageView) r_2.r(rootView, R.id.toolbar_dpoint_logo),
+				(TextView) r_2.r(rootView, R.id.toolbar_dpoint_unit),
+				toolbarForBizContainer,
+				(ImageView) r_2.r(rootView, R.id.toolbar_for_biz_icon),
+				(TextView) r_2.r(rootView, R.id.toolbar_for_biz_label),
+				toolbarLogo, vitalRecordButton,
+				(ImageView) r_2.r(rootView, R.id.vital_record_icon),
+				(TextView) r_2.r(rootView, R.id.vital_record_title));
+	}
+
+	/**
+	 * Stores the given references as they are, with no null checks. Argument order matters because
+	 * several parameters share a type: four are ConstraintLayout, five are ImageView, four are
+	 * TextView and two are DrawerLayout. A swapped pair still compiles but binds the wrong view.
+	 */
+	public MainActivityBinding(DrawerLayout rootView, BottomNavigationView bottomNavView,
+			LottieAnimationView confettiAnimation,
+			ConstraintLayout customToastContainer, DrawerLayout drawerLayout,
+			MenuScreenBinding menu, FragmentContainerView navHostFragmentActivityMain,
+			NavigationView navView, MaterialToolbar toolbar, TextView toolbarDpoint,
+			ConstraintLayout toolbarDpointContainer, ImageView toolbarDpointIcon,
+			ImageView toolbarDpointLogo, TextView toolbarDpointUnit,
+			ConstraintLayout toolbarForBizContainer, ImageView toolbarForBizIcon,
+			TextView toolbarForBizLabel, ImageView toolbarLogo,
+			ConstraintLayout vitalRecordButton, ImageView vitalRecordIcon,
+			TextView vitalRecordTitle) {
+		// Plain assignments. Any validation of these views has already happened in bind, not
 		// here.
 		this.rootView = rootView;
 		this.bottomNavView = bottomNavView;
@@ -95,24 +150,40 @@
 		this.customToastContainer = customToastContainer;
 		this.drawerLayout = drawerLayout;
 		this.menu = menu;
+		this.navHostFragmentActivityMain = navHostFragmentActivityMain;
 		this.navView = navView;
 		this.toolbar = toolbar;
 		this.toolbarDpoint = toolbarDpoint;
 		this.toolbarDpointContainer = toolbarDpointContainer;
+		this.toolbarDpointIcon = toolbarDpointIcon;
+		this.toolbarDpointLogo = toolbarDpointLogo;
+		this.toolbarDpointUnit = toolbarDpointUnit;
 		this.toolbarForBizContainer = toolbarForBizContainer;
+		this.toolbarForBizIcon = toolbarForBizIcon;
+		this.toolbarForBizLabel = toolbarForBizLabel;
 		this.toolbarLogo = toolbarLogo;
 		this.vitalRecordButton = vitalRecordButton;
+		this.vitalRecordIcon = vitalRecordIcon;
+		this.vitalRecordTitle = vitalRecordTitle;
 	}
 
 	/**
-	 * Returns a binding whose view fields are all non-null, or throws NullPointerException naming
-	 * the first required id that yields null. The lookups run in a fixed order, so when several
-	 * views are missing only the earliest one is reported.
+	 * Inflates layout/activity_main and binds the new root. The result and the failures are those
+	 * of bind, so a binding from here also has all of its view fields non-null.
 	 */
 	public static MainActivityBinding inflate(LayoutInflater inflater) {
 		// A null parent with attachToRoot false leaves the inflated root detached. Nothing in this
-		// method attaches it, so it stays detached until a caller adds it somewhere.
-		View rootView = inflater.inflate(R.layout.activity_main, null, false);
+		// method or in bind attaches it, so it stays detached until a caller adds it somewhere.
+		return bind(inflater.inflate(R.layout.activity_main, null, false));
+	}
+
+	/**
+	 * Binds a root that already holds the activity_main hierarchy. Returns a binding whose view
+	 * fields are all non-null, or throws NullPointerException naming the first required id that
+	 * yields null. The lookups run in a fixed order, so when several views are missing only the
+	 * earliest one is reported. The root is only searched and is not attached or changed.
+	 */
+	public static MainActivityBinding bind(View rootView) {
 		// Holds the id of the lookup in progress. Each step assigns it before the lookup, so when
 		// a step breaks out, the handler after the block can name exactly that id.
 		int id;
@@ -147,7 +218,8 @@
 
 			// This cast runs only after the first three lookups have passed. A missing
 			// bottom_nav_view is therefore reported as a NullPointerException even when the root
-			// is not a DrawerLayout.
+			// is not a DrawerLayout. Because bind accepts any View, a root of another class that
+			// still holds those three ids fails here with ClassCastException.
 			DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
 			// Its own lookup still uses id and the outer handler. Only the views under it are
@@ -776,7 +848,9 @@
 
 				id = R.id.toolbar_dpoint_icon;
 				// Follows the same required-view rule as the other root-level lookups. A null
-				// result ends inflate with the outer handler naming toolbar_dpoint_icon.
+				// result ends bind with the outer handler naming toolbar_dpoint_icon. Like every
+				// root-level view checked after the menu binding, it is passed to the constructor
+				// and kept as a field.
 				ImageView toolbarDpointIcon = (ImageView) r_2.r(rootView, id);
 				if (toolbarDpointIcon == null) {
 					break missingId;
@@ -840,12 +914,15 @@
 				}
 
 				// drawerLayout is passed twice, as rootView and as drawerLayout, so both fields
-				// refer to the single inflated root. This return is the only normal exit from
-				// either block, so reaching code after a block always means a break.
+				// refer to the single root given to bind. This return is the only normal exit from
+				// either block, so reaching code after a block always means a break. The full
+				// constructor receives every root-level view checked above, none looked up again.
 				return new MainActivityBinding(drawerLayout,
 						bottomNavView, confettiAnimation, customToastContainer, drawerLayout, menuBinding,
-						navView, toolbar, toolbarDpoint, toolbarDpointContainer, toolbarForBizContainer,
-						toolbarLogo, vitalRecordButton);
+						navHostFragmentActivityMain, navView, toolbar, toolbarDpoint,
+						toolbarDpointContainer, toolbarDpointIcon, toolbarDpointLogo, toolbarDpointUnit,
+						toolbarForBizContainer, toolbarForBizIcon, toolbarForBizLabel, toolbarLogo,
+						vitalRecordButton, vitalRecordIcon, vitalRecordTitle);
 			}
 			// Reached only by break missingMenuId, because this block otherwise ends in the
 			// return. getResourceName turns the numeric menuId into package:type/entry text, and
